On the home, search and collection lists, only the large cover circle opens the route details page. The small portrait hangs below that circle, and tapping its lower half does nothing. Tapping the portrait should open the same route's details page.

Today getView attaches an anonymous click listener only to holder.maxRound. It starts RouteDetailsActivity with the page type under "pagetype" and the route id under "routid". The portrait, holder.minRound, gets no listener, so it is probably not clickable. The geometry in the constructor centres the portrait on the large circle's bottom edge. With a 1080 px screen, the large circle is 720 tall and the portrait spans 630 to 810 vertically, so its lower half (720 to 810) lies outside the large circle. Where the two overlap, a non-clickable portrait probably lets the touch fall through to maxRound. The strip below 720 has nothing underneath to catch it, so a user who taps the face below the cover gets no response.

The cleanest fix is to build the listener once per bind and set that same object on both maxRound and minRound. The listener still captures the final route from the current bind. A recycled row therefore opens the route it currently shows, whichever circle is tapped, and both circles always open the same page with the same extras. I don't want a second, duplicated anonymous class, because the two copies could drift apart. I also don't want to enlarge the clickable area through the shared LayoutParams, because that would change the layout of every row.

The title TextView sits between 450 and 630, fully inside the large circle, so it needs no listener. Once minRound has a listener it becomes clickable and takes touches in the 630 to 720 overlap as well. Those touches now reach the portrait instead of the cover, but the result is the same intent. The class header comment describes the tap behaviour, so I'll update it to mention the portrait. No caller changes: the constructor and subRouteName keep their signatures.

Worked example on a 1080 px screen: a tap at y = 760 inside the portrait does nothing now. Afterwards it starts RouteDetailsActivity with pagetype "home" (from MainActivity) and routid set to that row's route id. A test should confirm that clicking minRound and clicking maxRound produce intents with identical extras, including after a row is rebound to a different route.

@@ -3,9 +3,9 @@
  * edge, and a title placed just above the small circle. The sizes and margins are computed once in
  * the constructor from the screen width and held in three LayoutParams that every row shares.
  * Images load through xUtils from the static host prefix plus the stored path, and local drawables
- * are used when a path is empty. Tapping the large circle opens RouteDetailsActivity with the page
- * type tag under "pagetype" and the route id under "routid". subRouteName breaks long titles
- * across two lines.
+ * are used when a path is empty. Tapping the large circle or the small portrait opens
+ * RouteDetailsActivity with the page type tag under "pagetype" and the route id under "routid".
+ * subRouteName breaks long titles across two lines.
  */
 package com.renrebex.grandroutes.adapter;
 
@@ -136,8 +136,8 @@
             // an old name.
             holder.routeName.setText("");
         }
-        // route is captured per bind, so the click opens the route this row currently shows.
-        holder.maxRound.setOnClickListener(new View.OnClickListener() {
+        // route is captured per bind, so a tap opens the route this row currently shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,7 +147,10 @@
                 intent.putExtra("routid", route.getRouteId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.maxRound.setOnClickListener(openDetails);
+        // The portrait hangs below the large circle's edge, so it opens the same details page.
+        holder.minRound.setOnClickListener(openDetails);
         return convertView;
     }
 
